When the location-settings prompt is shown, the calling screen never learns if the user refuses it by pressing Cancel or backing out. Screens that wait on a location then just sit there. Callers should be able to react to that refusal, and existing callers should behave as they do today.

The settings prompt builds an AlertDialog with two buttons. The Settings button starts the location settings screen for a result, so the activity hears back through onActivityResult. The Cancel button only calls dialog.cancel(), and the back key cancels the dialog too. Neither path reports anything to the caller. An activity that opened the prompt because it needs a position gets no signal when the user says no. It can only guess, or wait for an activity result that never arrives.

The Cancel handler already funnels through dialog.cancel(). The builder's setOnCancelListener is therefore the single hook that catches the Cancel button, the back key and, where the theme allows it, a touch outside. The Settings button dismisses the dialog rather than cancelling it, so it does not trigger the listener. That split matches "declined" versus "went to settings". I considered putting the callback into the negative button's onClick, but that would miss the back key, which is another way users leave such a dialog. I also considered storing the listener in a field set through the constructor. Every caller constructs LocationChecker with an OnLocationUpdate, and several pass null, so adding another constructor argument would be noisier than passing the listener directly to the prompt.

The existing showSettingsAlert() must keep working, because at least two activities call it with no arguments. It becomes a delegate that passes null, and the builder accepts a null cancel listener without complaint. Behaviour for those callers is therefore unchanged. The new variant takes a DialogInterface.OnCancelListener, so no new type is needed, and its javadoc states exactly when it fires.

Take a caller that uses the new variant and then presses Cancel. Today the dialog closes and nothing else happens. With the change, onDeclined.onCancel(dialog) runs once. If the same caller presses Settings, today and afterwards the settings screen opens with request code ENABLE_GPS_LOCATION_REQUEST, and onDeclined is not called. A test should pin down three things: Cancel and back each invoke the listener exactly once, Settings never invokes it, and the no-argument form shows the same dialog as before.

@@ -78,6 +78,15 @@
      * lauch Settings Options
      */
     public void showSettingsAlert() {
+        showSettingsAlert(null);
+    }
+
+    /**
+     * Same as showSettingsAlert(), but onDeclined is told when the user leaves the dialog without
+     * opening the settings: through the Cancel button, the back key or, where the theme allows it,
+     * a touch outside. It is not called when the Settings button is pressed. May be null.
+     */
+    public void showSettingsAlert(DialogInterface.OnCancelListener onDeclined) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         // Setting Dialog Title
@@ -106,6 +115,9 @@
                     }
                 });
 
+        // Cancel, back key and outside touches all cancel the dialog and reach onDeclined
+        alertDialog.setOnCancelListener(onDeclined);
+
         // Showing Alert Message
         alertDialog.show();
     }
